Asking for a sub dataset with a range that lies wholly outside the dataset succeeds today, and the caller gets a view that shares no cell with the data. Such a request should be refused with the existing no-intersection IllegalArgumentException that names the requested range, so the mistake surfaces where it is made. Ranges that overlap only in part must still be accepted, and so must a request against a dataset that has no cells.

The method counts the cells shared by the requested range and the dataset's full range, then wraps the dataset if that count is no greater than the full range's own cell count. That test only has an upper bound. A count of zero is the smallest overlap there can be, and it passes every time. The error thrown at the end uses the key SubDatasetHelper.noIntersection.error, yet the one situation that key describes never reaches it.

Take a full range of 12 cells and a requested range that lies entirely beyond it, so the intersection is 0. Under the present condition 0 <= 12 holds and a SubDataset comes back, though none of its requested cells exist in the dataset. With the new condition the request counts as a miss, because the intersection is not positive while the dataset does hold cells, and the IllegalArgumentException is thrown with the requested range in its message. If the same dataset is asked for a range that shares 4 cells, 4 <= 12 holds and it is not a miss, so the view is created as it is now.

Simply demanding a positive count would be shorter, but it would break a legitimate case. A query can return no cells at all, and then the full range has a cell count of 0 and the intersection is 0 for any request. Today 0 <= 0 lets that through, and a caller working with an empty result should not suddenly receive an exception. No range could share a cell with such a dataset, so a zero count says nothing about the request there. I therefore treat zero as a miss only when the full range has cells.

I also considered requiring the whole requested range to lie inside the dataset. That would turn away partly overlapping ranges, which are accepted now, and the message key speaks of no intersection, not of an incomplete one. The upper bound stays as it is, so a count greater than the full range's is still refused, including a positive count against an empty dataset.

The visible effect is confined to non-overlapping requests on datasets with cells. SingleDatasetManager and SingleDatasetMemberResultSet both return the result of this method directly, so they would now pass on the exception for such a range unless something around them handles it. It is unchecked and already thrown from this method, so no signature changes. I should still check how the intersection is counted for a request with zero view axes, because a zero there would now matter if the full range reports cells. The comments describing the acceptance rule and the throw need to follow the new behaviour, and the method deserves a description of what it refuses.

Tests should pin down four outcomes: a disjoint range on a populated dataset throws, a range sharing a single cell is accepted, a range reaching past the edge but overlapping is accepted, and any range on an empty dataset with a zero intersection is accepted. The first should also confirm that the exception is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a SubDataset view over an OdaDataset. It first derives a range specification covering the
  * dataset with as many axes as the requested sub range. It then counts the cells the two ranges
- * share and wraps the dataset only when that count does not exceed the dataset's own cell count.
+ * share and wraps the dataset only when there is at least one such cell and the count does not
+ * exceed the dataset's own cell count. A dataset without any cells is wrapped on a count of zero,
+ * since no range could share a cell with it.
  */
 package com.torvevia.multidimensional.data.core.result.subsets;
 
@@ -23,6 +25,19 @@
 public class SubDatasetHelper {
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
 
+    /**
+     * Creates a view of the given dataset that is restricted to the requested range. The range may
+     * reach past the edges of the dataset, but it must share at least one cell with it unless the
+     * dataset itself has no cells.
+     *
+     * @param dataset the dataset to restrict
+     * @param queryState the query state handed on to the sub dataset, may be <code>null</code>
+     * @param subRange the requested range
+     * @return the restricted view of the dataset
+     * @throws DataAccessException if the dataset cannot be accessed
+     * @throws IllegalArgumentException if the requested range lies wholly outside a dataset that
+     *         has cells
+     */
     public static OdaDataset createSubDataset(OdaDataset dataset, QueryState queryState,
         DatasetRangeSpecification subRange)
     throws DataAccessException {
@@ -38,13 +53,18 @@
             adaptor);
         int intersection = DatasetRangeHelper.calculateCellIntersectionCount(subRange, datasetRange);
 
-        if (intersection <= datasetRange.getCellCount()) {
+        // An empty dataset has no cell to share, so a count of zero is a miss only when the full
+        // range holds cells.
+        boolean missesDataset = (intersection <= 0) && (datasetRange.getCellCount() > 0);
+
+        if (!missesDataset && (intersection <= datasetRange.getCellCount())) {
             OdaDataset requestedData = SubDataset.getInstance(dataset, queryState, datasetRange,
                                                                                   subRange);
             return requestedData;
         }
-        // This is reached only when the intersection count is greater than the full range's cell
-        // count, and the message carries the requested range.
+        // This is reached when the requested range misses all cells of the dataset, or when the
+        // intersection count is greater than the full range's cell count. The message carries the
+        // requested range.
         throw new IllegalArgumentException(messages.getStringWithErrorCode(
             "SubDatasetHelper.noIntersection.error", new Object[] {subRange}));
     }
